Exports, file downloads and legacy database uploads can move many megabytes over one connection, and the backend client gives callers no way to follow how far a transfer has got. The data export screen and the legacy migration can only show an indefinite spinner, and a long transfer looks the same as a stuck one. Callers need to optionally receive the bytes moved so far and the expected total, where one is known, while the transfer runs. Existing calls must keep their current behaviour and results unchanged.

Every transfer in this client ends in the private copy helper, which moves a stream into another in 8 KB chunks and reports nothing. readReply uses it to write a 2xx body to a destination file, upload uses it to put the raw data between the multipart boundaries, and exportData and uploadLegacyDbFile reach it through those two. None of the public entry points, httpDownload, httpUpload, exportData and uploadLegacyDbFile, accepts anything that could observe the copy. A caller only learns anything when the whole call returns. With a 60 second read timeout per read and no overall limit, an export can run for a long time while the screen shows nothing but an indefinite spinner.

I want an optional progress callback that these four entry points can take. I will make it a small public interface nested in the class. It gets one method that receives the bytes transferred so far and the expected total, with -1 as the total when no length is known. The existing signatures stay and delegate with a null listener. The data export screen calls exportData with two arguments, and those calls keep compiling and keep doing exactly what they do today. Code that wants progress uses the new overloads.

The counting belongs in copy, since every path already runs through it. I keep the two-argument copy, which readString and other callers use, and make it call a four-argument version with a null listener and a total of -1. With a null listener the loop is the same read and write loop as before. It only adds a running count that nobody reads. So plain requests and error bodies behave exactly as they do now.

An 8 KB chunk size means a callback per chunk for a large file, and that would flood a UI thread with posted updates. I throttle with a new constant of 64 KB. The listener hears once with 0 before the first read, so a progress bar can switch to determinate mode at once. After that it hears each time at least 64 KB more were copied, and once more at the end of the stream unless that exact count was just reported. The last call therefore always carries the full count. An empty stream produces a single call with 0.

On the download side readReply gets a listener parameter and passes the reply's Content-Length as the total. getContentLength returns an int and -1 when the header is missing, which fits the convention directly. When the stack decompresses a gzip body for us the declared length is probably unavailable, and the total then correctly falls back to -1. Progress is only reported when a 2xx body goes to a file. The string path into result.body and the error-body path make no calls, because those bodies are small JSON and no caller has a use for progress on them. The existing three-argument readReply stays and passes null, so request needs no change.

Uploads have a subtlety I cannot ignore. Without a fixed length or chunked mode, HttpURLConnection buffers the whole request body in memory so that it can work out the length. Counting the writes in copy would then measure copies into that buffer, not bytes on the wire, and the listener would race to 100 % before anything was sent. When a listener is given and the data length is known, upload therefore computes the body length as the head bytes plus the data length plus the tail bytes. It calls setFixedLengthStreamingMode with that value before getOutputStream. I use the int overload and only when the sum fits in an int, because the long overload is not available on older API levels. Larger bodies fall back to the buffered behaviour.

I considered streaming always, not only with a listener. That would change how every existing upload is sent. It would also risk new failures in cases the buffered mode hides, such as automatic retries after an authentication challenge, which a streamed body cannot replay. Tying streaming to the listener keeps the current calls as they are, and makes the new behaviour opt-in together with the feature that needs it.

For the fixed length to be right, the head and tail must be measured as bytes, not as characters. So upload now encodes both before opening the output stream and writes the byte arrays. A fileName with non-ASCII characters gets its real UTF-8 size into the sum. The multipart bytes sent are the same as before, boundary and part headers included. Only their order of construction changes. upload takes the data length and the listener as new parameters. httpUpload passes data.length, and uploadLegacyDbFile passes dbFile.length(), which it reads after the FileInputStream has opened the file.

One consequence needs to be stated. With a fixed length, a file that grows or shrinks while it is being sent no longer matches the declared size. The connection then throws an IOException, which upload already turns into a no-reply result. uploadLegacyDbFile already maps such a result to ERROR_CODE_CLIENT_NETWORK_ERROR, so callers see a network error rather than a crash. A corrupted upload is not sent. Without a listener this cannot happen, because nothing changed there.

exportData gets an overload with a listener and hands it to readReply only on the zip path, where the reply body is written to dest. The JSON path stays as it is and makes no progress calls, which the doc comment says. The IOException handling, the error mapping and the returned BackendResult are untouched, so the result of an export does not depend on whether a listener was given.

Callbacks run on the thread that runs the request. Every one of these calls is synchronous and must already run off the main thread, so the listener is never called on the main thread, and I document that it has to post UI updates. I also document that it should not throw. A RuntimeException from onProgress is not an IOException, so it would not become a no-reply result. In readReply the finally block would still delete the partial file, but the exception would go on to the caller.

Two examples show the new behaviour. A 1,000,000-byte legacy database uploaded today with uploadLegacyDbFile gives no feedback at all. With a listener and full 8 KB reads, it reports 0 of 1,000,000, then 65,536, 131,072 and so on up to 983,040 of 1,000,000, fifteen intermediate calls, then 1,000,000 of 1,000,000. The request also declares a Content-Length equal to the head, the data and the tail together. A download of a 20,000-byte file with Content-Length set reports 0 of 20,000 and then 20,000 of 20,000, since the step is never reached. The same reply without a Content-Length reports 0 of -1 and 20,000 of -1.

A test against the local backend that the test application points this client at through the backend URL property should pin several things down. For a download larger than 64 KB, the listener's counts rise steadily and the last equals the file size. For an upload with a listener, the server receives the exact bytes and a Content-Length matching them, and the legacy upload still parses the result as before. A call without a listener should give the same HttpResult as before. An error status on httpDownload should make no progress call after the initial one is skipped, since readReply never reaches copy in that case.

Comments that my changes would make false need care. The upload doc now mentions the length parameter. copy's comment about 8 KB chunks and unclosed streams still holds and moves with the loop. The comment about the closing delimiter moves to where the tail bytes are built. The class doc gains a sentence on progress, and the constants section gains the step size next to the timeouts, which also shape how transfers behave.

@@ -61,6 +61,9 @@
  * The system property "evvolin.backend.url" (e.g. "http://127.0.0.1:43210") replaces the scheme
  * and host of every URL requested here and of every image URL built by ImageApi, keeping path and
  * query. Without it the URLs stay as written.
+ *
+ * Downloads, uploads and exports also come in a form that takes a ProgressListener, which hears the
+ * bytes moved so far on the request's own thread. The forms without it behave as before.
  */
 public class BackendApi {
     private static final String TAG = "BackendApi";
@@ -113,6 +116,11 @@
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int READ_TIMEOUT_MILLIS = 60000;
+    /**
+     * A ProgressListener hears from copy at most once per this many bytes, besides the first call
+     * with 0 and the last call with the full count.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     // Same values as the request codes in StatusCheckManager.
     private static final int REQUEST_CONVERT = 1;
@@ -259,6 +267,19 @@
     /*======================================================================================================================
      * HTTP
      */
+    /**
+     * Receives the progress of a download, an upload or an export. It is called on the thread that
+     * runs the request, never the main thread, so UI updates must be posted. It should not throw: a
+     * RuntimeException from it is not turned into a no-reply result.
+     */
+    public interface ProgressListener {
+        /**
+         * transferred counts the body bytes moved so far. total is the expected count, or -1 when
+         * no length is known.
+         */
+        void onProgress(long transferred, long total);
+    }
+
     public static class HttpResult {
         /**
          * True only for a 2xx status; false for any other status and when the request threw.
@@ -364,21 +385,32 @@
      * Sends data as one multipart/form-data part named fieldName. fileName may be null.
      */
     public static HttpResult httpUpload(String url, String fieldName, String fileName, String method, byte[] data) {
+        return httpUpload(url, fieldName, fileName, method, data, null);
+    }
+
+    /**
+     * Same as httpUpload, reporting the bytes of data sent to listener, which may be null. The total
+     * is data.length.
+     */
+    public static HttpResult httpUpload(String url, String fieldName, String fileName, String method, byte[] data,
+                                        ProgressListener listener) {
         // For example, fieldName photo with a null fileName gives the part filename photo.jpg. The
         // content type is image/jpeg whatever the data holds.
         if (fileName == null) {
             fileName = fieldName + ".jpg";
         }
-        return upload(url, fieldName, fileName, "image/jpeg", method, new ByteArrayInputStream(data));
+        return upload(url, fieldName, fileName, "image/jpeg", method, new ByteArrayInputStream(data),
+                data.length, listener);
     }
 
     /**
      * Builds a single-part multipart/form-data body by hand: the opening boundary and part
      * headers, the raw data stream, then the closing boundary. Closing data is left to the caller;
-     * it is read to the end here.
+     * it is read to the end here. dataLength is the number of bytes data holds, or -1 when unknown;
+     * listener, which may be null, hears the bytes of data written.
      */
     private static HttpResult upload(String url, String fieldName, String fileName, String contentType,
-                                     String method, InputStream data) {
+                                     String method, InputStream data, long dataLength, ProgressListener listener) {
         HttpResult result = new HttpResult();
         HttpURLConnection conn = null;
         // The boundary includes the current time in milliseconds, so it is unlikely to match bytes
@@ -389,15 +421,26 @@
             setTokenCookie(conn);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = conn.getOutputStream();
             String head = "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n"
                     + "Content-Type: " + contentType + "\r\n\r\n";
-            out.write(head.getBytes("UTF-8"));
-            copy(data, out);
+            byte[] headBytes = head.getBytes("UTF-8");
             // The closing delimiter starts on a new line after the data and ends with -- to mark
             // the last part.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            // Without a fixed length HttpURLConnection buffers the whole body in memory to work out
+            // its length, so progress would count copies into that buffer. With a listener and a
+            // known length the body is streamed with its exact size instead. If data then holds
+            // more or fewer bytes than dataLength, the write throws and the request fails as no
+            // reply.
+            long bodyLength = headBytes.length + dataLength + tailBytes.length;
+            if (listener != null && dataLength >= 0 && bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
+            OutputStream out = conn.getOutputStream();
+            out.write(headBytes);
+            copy(data, out, listener, dataLength);
+            out.write(tailBytes);
             out.close();
             readReply(conn, result, null);
         } catch (IOException e) {
@@ -414,6 +457,14 @@
      * GETs url and writes the reply body to dest. Only a 2xx reply is written.
      */
     public static HttpResult httpDownload(String url, File dest) {
+        return httpDownload(url, dest, null);
+    }
+
+    /**
+     * Same as httpDownload, reporting the bytes written to dest to listener, which may be null. The
+     * total is the reply's Content-Length, or -1 when it has none. An error status makes no call.
+     */
+    public static HttpResult httpDownload(String url, File dest, ProgressListener listener) {
         HttpResult result = new HttpResult();
         HttpURLConnection conn = null;
         try {
@@ -421,7 +472,7 @@
             setTokenCookie(conn);
             // A file destination is passed, so a 2xx body goes to dest and result.body stays null.
             // On other statuses dest is not written and the error body goes to result.body.
-            readReply(conn, result, dest);
+            readReply(conn, result, dest, listener);
         } catch (IOException e) {
             setNoReply(result, e);
         } finally {
@@ -464,6 +515,16 @@
      * given, otherwise into result.body.
      */
     private static void readReply(HttpURLConnection conn, HttpResult result, File dest) throws IOException {
+        readReply(conn, result, dest, null);
+    }
+
+    /**
+     * Same as readReply; listener, which may be null, hears the bytes of a 2xx body written to dest
+     * against the reply's Content-Length. A body read into result.body or an error body makes no
+     * call.
+     */
+    private static void readReply(HttpURLConnection conn, HttpResult result, File dest, ProgressListener listener)
+            throws IOException {
         // getResponseCode sends the request and waits for the status. A failure to connect or read
         // throws IOException to the caller's no-reply handling.
         int code = conn.getResponseCode();
@@ -481,7 +542,7 @@
                 OutputStream out = new FileOutputStream(dest);
                 boolean copied = false;
                 try {
-                    copy(in, out);
+                    copy(in, out, listener, conn.getContentLength());
                     copied = true;
                 } finally {
                     out.close();
@@ -552,12 +613,35 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    /**
+     * Copies like copy and reports to listener, which may be null: once with 0 before the first
+     * read, again each time at least PROGRESS_STEP_BYTES more were copied, and once at the end of
+     * the stream unless that count was just reported, so the last call carries the full count.
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+            throws IOException {
         // Copies in 8 KB chunks until read reports the end of the stream. Neither stream is closed
         // here.
         byte[] buf = new byte[8192];
+        long transferred = 0;
+        long lastReported = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         int n;
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
+            transferred += n;
+            if (listener != null && transferred - lastReported >= PROGRESS_STEP_BYTES) {
+                listener.onProgress(transferred, total);
+                lastReported = transferred;
+            }
+        }
+        if (listener != null && transferred != lastReported) {
+            listener.onProgress(transferred, total);
         }
     }
 
@@ -570,6 +654,15 @@
      * reply gives a result that is not ok and holds a DataExportResult with the server's code.
      */
     public static BackendResult<DataExportResult> exportData(DataExportParams params, File dest) {
+        return exportData(params, dest, null);
+    }
+
+    /**
+     * Same as exportData, reporting the bytes of a zip reply written to dest to listener, which may
+     * be null. A JSON reply makes no call; the result does not depend on the listener.
+     */
+    public static BackendResult<DataExportResult> exportData(DataExportParams params, File dest,
+                                                             ProgressListener listener) {
         BackendResult<DataExportResult> result = new BackendResult<>();
         // For example, a type named FOO_BAR gives the export prefix plus foo_bar. Locale.US keeps
         // the lower-casing the same whatever the device language.
@@ -592,7 +685,7 @@
             String contentType = conn.getContentType();
             if (contentType != null && contentType.startsWith("application/zip")) {
                 HttpResult httpResult = new HttpResult();
-                readReply(conn, httpResult, dest);
+                readReply(conn, httpResult, dest, listener);
                 // On the zip path the DataExportResult carries no error code. dest is attached
                 // whether or not readReply wrote it.
                 DataExportResult exportResult = new DataExportResult(httpResult.isOK, null);
@@ -656,6 +749,14 @@
      * Uploads an old SQLite file as the multipart part "file" to the legacy URL of its kind.
      */
     public static BackendResult<Void> uploadLegacyDbFile(String kind, File dbFile) {
+        return uploadLegacyDbFile(kind, dbFile, null);
+    }
+
+    /**
+     * Same as uploadLegacyDbFile, reporting the bytes of the file sent to listener, which may be
+     * null. The total is the file's length when it was opened.
+     */
+    public static BackendResult<Void> uploadLegacyDbFile(String kind, File dbFile, ProgressListener listener) {
         BackendResult<Void> result = new BackendResult<>();
         HttpResult httpResult;
         try {
@@ -663,9 +764,10 @@
             // caught inside upload and come back as a failed httpResult.
             InputStream in = new FileInputStream(dbFile);
             // The part keeps the file's own name and is sent with the database MIME type from
-            // Constant.
+            // Constant. With a listener the length is sent up front, so a file that changes size
+            // during the upload fails as a network error.
             httpResult = upload(UPLOAD_LEGACY_DB_ENDPOINT + kind, "file", dbFile.getName(),
-                    Constant.DB_MIME_TYPE, "POST", in);
+                    Constant.DB_MIME_TYPE, "POST", in, dbFile.length(), listener);
             in.close();
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
